The nine tappable views hide themselves when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has already tapped away comes back and has to be tapped again. Please make tapped views stay hidden across such a recreation. A fresh launch should still start with the layout as it is, tapping should work as it does now, and hidden views should keep their layout space.

The screen's only interactive behaviour is that each of its nine views hides itself on tap. The listener for the last of them calls view9.setVisibility(View.INVISIBLE) and does nothing else. The tap is therefore recorded in exactly one place, the visibility flag of a live View object. The class comment says the same in other words: all work happens once in onCreate, and afterwards only the click listeners react.

That is fine until the platform replaces the activity instance. A rotation does this by default, and so does returning to an app whose process was reclaimed. The new instance inflates the layout again and registers fresh listeners on fresh views. A View's own saved state does not include its visibility, so the framework does not help here. Nothing in the class records the taps either, which means the user's progress through the nine views is lost.

The platform already has a channel for this kind of short-lived interface state, the Bundle passed to onSaveInstanceState and handed back to onCreate. I want to use that and nothing heavier. Preferences would outlive the task and make a fresh launch start with views missing, which is not wanted. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would move the fix out of the class that owns the behaviour.

For the content of the saved state I see two candidates: an array of the ids of hidden views, or one boolean per view in a fixed order. Resource ids are build products and can be renumbered between builds, so I would rather not store them. Booleans by position need only a stable list of the views, and I can keep that list as a constant next to the key. The order of the list then matters, and a comment should say so.

Saving reads the flags from the views themselves instead of keeping a separate record that each listener updates. This leaves the nine listeners untouched, and it keeps true the header's remark that they share no state. The view is the single source of truth: whatever is INVISIBLE when the state is saved is what gets hidden again. If the layout itself starts a view as INVISIBLE, it is flagged too, and hiding it again changes nothing. A GONE view is not flagged and stays whatever the layout makes it.

Restoring belongs in onCreate, right after the last listener is registered and before the flipper chain starts. By then the lookups have already succeeded for the listeners, and the views have not yet been drawn, so nothing flashes up before disappearing. I could override onRestoreInstanceState instead, but that spreads the set-up over another callback for no gain. The restore uses INVISIBLE, the same value the listeners set, so the remaining views keep their positions.

Take a user who taps only the view with id ufbfb and then rotates the device. Under the present lines the new instance shows that view again, assuming the layout declares it visible. With the change, the saved array has nine entries with only index 1 true, and the new onCreate sets that one view to INVISIBLE while the other eight are left alone. On a first launch the bundle is null, the restore is skipped, and the screen looks exactly as the layout describes it.

The other edge is a bundle that exists but does not carry usable flags. After an app update the system may hand the new code a state saved by the old one, which has no such entry, and getBooleanArray then returns null. If the list of views ever grows or shrinks, an old array could also have the wrong length, and applying it by position could hide the wrong view or run past the end. In both cases I prefer to ignore the flags and show the views as the layout has them. Losing a few taps once is harmless.

Two comments need attention. The class comment stops being accurate once another callback does work after onCreate, so it has to mention the saving and the restoring. The comment above the repeated listeners is where somebody would add a tenth view, so it should say that a new id also belongs in the list; otherwise the new view would hide on tap but return after a rotation, which is easy to miss in review.

A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE and the others unchanged. It should repeat the recreation once more without tapping, because the second save has to pick up views that were hidden by the restore and not by a click. It should also start the activity with a null bundle, and with a bundle lacking the entry, and find no view hidden beyond what the layout says. Tapping a still visible view after a recreation should hide it as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of nine tappable views that each hide themselves when tapped, then runs a call
  * chain that builds a view flipper, fills a user profile object with fixed strings and shows a
- * short toast. All work happens once in onCreate, and afterwards only the click listeners react.
- * Each listener captures its own final view, so no state is shared between them. The layout must
- * be set before the lookups, because every lookup depends on it.
+ * short toast. After onCreate only the click listeners react, and onSaveInstanceState records
+ * which views are hidden so that a recreated activity can hide them again. Each listener captures
+ * its own final view, so no state is shared between them. The layout must be set before the
+ * lookups, because every lookup depends on it.
  */
 package com.garvino.puzzle8;
 
@@ -16,6 +17,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ViewFlipperTapActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to the views by
+    // position in this array, so its order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.subwf,
+            R.id.ufbfb,
+            R.id.ubclymzmpfsy,
+            R.id.eqjxquzkfknnx,
+            R.id.hytfbamfaihfc,
+            R.id.vtbrj,
+            R.id.budkkiqvgaapfe,
+            R.id.tckwiof,
+            R.id.kjexoxaolotv
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,7 +57,8 @@
             }
         });
         // This repeats the same hide-on-tap pattern for all nine ids, each with its own final
-        // local and its own listener.
+        // local and its own listener. An id added here also belongs in TAPPABLE_VIEW_IDS, or its
+        // view comes back when the activity is recreated.
         final View view2 = findViewById(R.id.ufbfb);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +115,10 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, and then the views stay as the layout has them.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Twelve forwarding steps plus stepFlipper13 run before showViewFlipper, all synchronously
         // on the main thread and before the profile is filled.
         stepFlipper1();
@@ -132,6 +155,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_rxpqsxcco), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A state saved before an app update may lack the flags or hold a different number of
+        // them. They cannot be matched to the views then and are ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a view flipper.
     void stepFlipper1() {
         // Each step only forwards, so the chain is fourteen frames deep from stepFlipper1 to
